Renaming a page through the title endpoint accepts titles of any length, while the general page update rejects titles longer than 255 characters. Both ways of renaming should enforce the same limit with the same error, so overlong titles cannot slip in through the title endpoint.

`updatePage` rejects a title whose `length()` is greater than 255 and throws `failure(HttpStatus.BAD_REQUEST, "Title exceeds maximum length of 255 characters", "ERR1001")` before any mutation or snapshot. `updateTitle` only rejects a null or empty title with ERR52. It then hands the value straight to `mutateAndSnapshot`. So the same rename is valid or invalid depending on which endpoint the client uses. A 300-character title sent to `updateTitle` is stored and snapshotted today. The same title sent to `updatePage` fails with ERR1001.

I could copy the `if` block into `updateTitle`. That would leave two copies of the limit and the message that can drift apart. Instead I put the check in a private `assertTitleLength(String)` helper next to `updateTitle`, and both methods call it. `updatePage` keeps its null check around the call, because a null title there means "leave the title alone" rather than an error. I keep the ERR1001 code and message exactly as they are, so `updatePage` callers see no change. I considered a shared constant for 255. It would only serve this one helper, so the number stays inline as before.

Order matters for the error a caller gets. In `updateTitle` the length check runs after the ERR52 empty check. A null title therefore still fails with ERR52, and the helper never sees null. Because the check comes before `mutateAndSnapshot`, a rejected title creates no version entry, which is what the existing comment in `updatePage` promises.

Whitespace-only titles still pass, as the existing comment says. A title of 255 spaces is accepted and 256 spaces is rejected. `length()` counts UTF-16 code units, so emoji count double. That behaviour is unchanged from `updatePage`.

Tests should cover these cases through `updateTitle`:
- a 255-character title succeeds;
- a 256-character title throws ERR1001 with BAD_REQUEST and never reaches `pageWriteService`;
- an empty title still yields ERR52.

The existing `updatePage` cases with 256 characters should keep passing unchanged.

@@ -118,8 +118,18 @@
     if (newTitle == null || newTitle.isEmpty()) {
       throw failure(HttpStatus.BAD_REQUEST, "Title cannot be empty", "ERR52");
     }
+    assertTitleLength(newTitle);
     pageWriteService.mutateAndSnapshot(pageId, actorId, PageVersionAction.SAVE, "Rename page", null, null,
         p -> p.setTitle(newTitle));
+  }
+
+  /**
+   * Shared by every rename path so the title limit and its error stay identical.
+   */
+  private void assertTitleLength(String title) {
+    if (title.length() > 255) {
+      throw failure(HttpStatus.BAD_REQUEST, "Title exceeds maximum length of 255 characters", "ERR1001");
+    }
   }
 
   @Transactional
@@ -143,8 +153,8 @@
     assertNotArchived(page);
 
     // A 256-character title fails with ERR1001 before any mutation or snapshot happens.
-    if (request.getTitle() != null && request.getTitle().length() > 255) {
-      throw failure(HttpStatus.BAD_REQUEST, "Title exceeds maximum length of 255 characters", "ERR1001");
+    if (request.getTitle() != null) {
+      assertTitleLength(request.getTitle());
     }
 
     PageVersion snapshot = pageWriteService.mutateAndSnapshot(pageId, actorId, PageVersionAction.SAVE,
